The action box offers only one command for the listed actions. The menu helper returns every command that applies, but both the old and the new panel turn only the first one into a button and silently drop the rest. Any other command the helper offers is therefore unreachable from this page. Each returned command should get its own button, in the order the helper returns them. Pressing one should submit the selection exactly as the single button does today. Each panel keeps its current value format: the old panel still writes its fixed prefix and the new panel still writes none.

Today both generators call adm.menusRequestedFor(actions) with the whole action array and get back a String array. When that array is non-null and non-empty, they write one table cell with one submit button whose value is built from its[0]. The old panel writes the value as "ycnOld_" followed by its[0]. The new panel writes its[0] unchanged, after tracing it. Every later entry in the array is ignored. The comment above the old panel's call states this outright: only the first returned command becomes a button.

The cause is simply that both panels index a fixed position instead of iterating. The helper already works out the full list of applicable commands, so showing them all costs nothing extra on the server side. The markup for one button is also already settled: a centered cell holding an INPUT of type submit, with id butt, NAME=name and ONCLICK='return checkSelection();'.

I want one private static helper that takes the buffer, the command array and a value prefix, and writes that same cell once per command in array order. Both panels then call it in place of their three hand-written append lines. The old panel passes "ycnOld_". The new panel passes null, which the helper reads as "no prefix", so each panel's value format stays as it is. I considered a drop-down of commands with a single submit instead. That would send a different field than name, and the OpenInGantt handler would probably have to change. Separate buttons keep the request shape identical, because a browser sends only the pressed submit button's name and value. The handler still receives one name value per submit, in the same form as today. It probably already dispatches on that value, but whether it recognises every command the helper can return still has to be checked.

Here is an example. Suppose the helper returns {"Open", "Close"}. Today the old panel writes a single button with VALUE='ycnOld_Open', and the new panel writes a single button with VALUE='Open'. With the change, the old panel writes two cells, VALUE='ycnOld_Open' followed by VALUE='ycnOld_Close'. The new panel writes VALUE='Open' followed by VALUE='Close'. For a one-element array the output is character for character what it is now. That matters, because it means sites that only ever get one command see no difference.

The edge cases stay as they are. A null or empty array still fails the guard, so no button cell is written. An exception from the helper is still caught before anything is appended, so the page renders without buttons. A null entry inside the array still prints as "null": the ternary hands the null element to string concatenation, just as "ycnOld_" + its[0] or "'" + its[0] does today. I keep the new panel's trace of its[0] exactly as it is, so the trace file does not change its wording. The buttons stay inside the TR that already holds the select, deselect and refresh cells. They also sit after the opening of mainform, so each one still submits the checkboxes and runs checkSelection first.

The value is written into the attribute without escaping, exactly as the present lines do. This change is about how many buttons appear, not about how their values are written, so I leave that alone.

Besides the two call sites and the new helper, the file's top comment describes "an optional command button". It has to say instead that there is one button per command the helper offers. The old panel's inline comment also needs rewording, since it would otherwise claim that only the first command is used. The new panel's comment gets the same correction while keeping its note that only the first command is traced.

A test should stub the menu helper to return two commands and check four things: two submit inputs named name appear, in helper order; the old panel's values carry the ycnOld_ prefix; the new panel's values carry none; and each button keeps the checkSelection onclick. A second case with a single command should match today's output exactly. A third, with an empty array, should produce no button cell.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML page that lists a user's actions, with select and deselect buttons, a refresh
- * form, an optional command button, a header row whose links re-request the page sorted by one
+ * form, one command button per command the menu helper offers for the listed actions (none when
+ * it offers none), a header row whose links re-request the page sorted by one
  * column, and one banded row per action. The constructor reads the host and protocol settings,
  * creates the menu helper, registers that helper in dataObjectStore and loads the stylesheet. On
  * each call, render reads both XML settings into fields and hands the parameters table to one of
@@ -310,13 +311,12 @@
         // Add applicable menu command
         if (actions.length >0 ) {
             try {
-            // All actions are passed together to the helper, but only the first returned command
-            // becomes a button, with its value written after the fixed prefix shown.
+            // All actions are passed together to the helper, and every returned command becomes
+            // its own button, in the returned order, with its value written after the fixed
+            // prefix shown.
             String its[] = adm.menusRequestedFor(actions);
             if ((its!=null)&& (its.length >0)) {
-                        htmlBuffer.append("<TD ALIGN=CENTER>\n");
-                        htmlBuffer.append("<INPUT TYPE=submit " + "id=butt NAME=name VALUE='ycnOld_"  + its[0] + "' ONCLICK='return checkSelection();'>");
-                        htmlBuffer.append("</TD>\n");
+                        appendCommandButtons(htmlBuffer, its, "ycnOld_");
         }//end if
         } catch (Throwable t) {
                 // Any failure from the helper, including errors, is caught so the page is still
@@ -681,12 +681,10 @@
             try {
             String its[] = adm.menusRequestedFor(actions);
             if ((its!=null)&& (its.length >0)) {
-                // Unlike the older panel, the first command is traced and written as the button
-                // value without any prefix.
+                // Unlike the older panel, the first command is traced and every command is
+                // written as a button value without any prefix.
                 actionTrace.println(" its[0] = " + its[0]);
-                        htmlBuffer.append("<TD ALIGN=CENTER>\n");
-                        htmlBuffer.append("<INPUT TYPE=submit " + "id=butt NAME=name VALUE='" + its[0] + "' ONCLICK='return checkSelection();'>");
-                        htmlBuffer.append("</TD>\n");
+                        appendCommandButtons(htmlBuffer, its, null);
         }//end if
         } catch (Throwable t) {
                 System.out.println( " Unable to start Application Driver for Action " );
@@ -840,6 +838,26 @@
         return (htmlBuffer);
     }
 
+    /** <code>appendCommandButtons</code>
+     * @param htmlBuffer StringBuffer
+     * @param commands String[]
+     * @param valuePrefix String
+     *
+     * Writes one submit button cell per menu command, in the order the menu
+     * helper returned them. Each button carries the command, preceded by
+     * valuePrefix when it is not null, as the value of the "name" field, so a
+     * submit of mainform names only the pressed command. Every button runs
+     * checkSelection before the form is sent.
+     **/
+    private static void appendCommandButtons(StringBuffer htmlBuffer, String commands[], String valuePrefix) {
+        for (int index = 0; index < commands.length; index++) {
+            String value = (valuePrefix == null) ? commands[index] : valuePrefix + commands[index];
+            htmlBuffer.append("<TD ALIGN=CENTER>\n");
+            htmlBuffer.append("<INPUT TYPE=submit " + "id=butt NAME=name VALUE='" + value + "' ONCLICK='return checkSelection();'>");
+            htmlBuffer.append("</TD>\n");
+        }
+    }
+
     /** <code>escapeHtml</code>
      * @param value String
      * @return String
